Pending recording-resource requests can only be cancelled all at once. When a user leaves one channel while a request for another is still running, the caller must either let the stale request deliver its result or cancel both.

Let a caller cancel the requests still pending for a single channel, identified by the same cname it gave when starting them, without disturbing requests for other channels. It should be harmless for a channel with nothing pending, and the same channel must be usable again afterwards. Existing calls, including cancelling everything, must keep working as they do today.

Today each execute call puts its subscription into one CompositeSubscription, and unsubscribe calls clear on it. That is right for tearing a screen down, but it is the only cancellation there is. The composite knows nothing about which channel a subscription belongs to, so nothing narrower than cancelling everything can be asked of it. The subscription6 field doesn't help either, since it is overwritten by each call and only ever refers to the latest request.

The information needed is already at hand, because execute receives the cname. What is missing is remembering it next to the subscription. I'll keep a map from cname to a CompositeSubscription of its own, and put each of those composites inside the existing subscriptions composite. The outer one stays the single owner of everything, so cancelling everything remains one clear, and cancelling one channel means taking one child out. CompositeSubscription.remove unsubscribes what it removes, so cancelForChannel needs no separate unsubscribe call.

I considered handing the subscription back from execute and letting callers track it. That would push the same bookkeeping onto every caller, and each would need its own grouping by channel. Keying on the client request id is the other obvious choice, but the presenter passes its appId as the first string and its channel name as the cname, so the first value would probably not tell two channels apart. The cname is what a caller holds when it leaves a channel.

Take three requests, two for "room-a" and one for "room-b", all pending. Under the present lines subscriptions holds three entries side by side, and the only option, unsubscribe, cancels all three. With the new lines subscriptions holds two composites, one with two entries and one with one. Calling cancelForChannel("room-a") takes the first composite out and cancels its two requests, while the "room-b" request carries on and can still deliver. Calling unsubscribe at that point cancels the remaining one.

The trap is reuse after cancellation. Clearing the outer composite leaves that one usable, but it unsubscribes the children, and an unsubscribed CompositeSubscription immediately cancels anything added to it. Suppose execute runs for "room-a", then unsubscribe, then execute for "room-a" again. If the map kept its entry, the second request would be cancelled the moment it was added, where today it goes through. So unsubscribe has to empty the map along with the composite, and cancelForChannel has to remove the entry rather than just look it up. The next execute then finds nothing and creates a fresh composite. The field comment states this rule, since it is easy to break later.

Other inputs are simple. A channel with no entry gives null from the map and cancelForChannel does nothing. Matching is exact, so "Room-a" does not cancel "room-a"; I don't want this class deciding which names are equivalent. A null cname is accepted as a HashMap key, which matters because execute puts no check on it in these lines and should not start failing inside the bookkeeping.

CompositeSubscription is safe to use from several threads and a HashMap is not, so every access to the map goes through a synchronized block on it. The matching change to subscriptions happens in the same block, so the two can't disagree. The subscribe call itself stays outside the lock, which means no repository work starts while it is held. As now, a cancellation that arrives between subscribing and storing misses that request; I am leaving that window alone.

Finished requests are not pruned. Their subscriptions already stay in the composite until it is cleared, and that remains so, with one small composite per channel on top. cancelForChannel also releases whatever that channel had accumulated. Cancelling a request that has already delivered has no effect on its subscriber. The presenter's existing execute and unsubscribe calls compile unchanged, because neither signature moves.

Tests should use a repository returning Singles that stay pending until told otherwise. The main case starts requests for two channels, cancels one, and checks that only the other subscriber gets its result. Further cases should cover two requests for the same channel both being cancelled, an unknown channel being ignored, and a fresh execute delivering after cancelForChannel and after unsubscribe. That last one guards the stale-entry trap. A final case should confirm that unsubscribe still cancels requests across all channels.

@@ -3,8 +3,9 @@
  * and recording parameters, and delivers the Single's outcome to a caller-supplied
  * SingleSubscriber. execute builds the request through acquireResource, subscribes on a scheduler
  * wrapping the injected executor so the repository work leaves the caller's thread, observes on
- * the post-execution scheduler, and stores the subscription in a composite. unsubscribe clears the
- * composite, cancelling requests still pending from earlier execute calls.
+ * the post-execution scheduler, and stores the subscription in a composite kept per cname.
+ * unsubscribe clears all of them, cancelling requests still pending from earlier execute calls;
+ * cancelForChannel cancels only those made for one cname and leaves the others running.
  */
 package com.galvatro.domain.feature.agora.interactor;
 
@@ -13,6 +14,9 @@
 import com.galvatro.domain.feature.agora.repository.AgoraRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.agora.CloudRecordingParameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
      * clear leaves the composite usable, so execute still works after unsubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One composite per cname, each also held by subscriptions. An entry whose composite has been
+     * unsubscribed must not stay here, as such a composite cancels whatever is added to it.
+     */
+    private final Map<String, CompositeSubscription> channelSubscriptions = new HashMap<>();
 
     @Inject
     public AcquireRecordingResourceUseCase(AgoraRepository agoraRepository,
@@ -54,8 +63,29 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            subscriptions.clear();
+        synchronized (channelSubscriptions) {
+            // Clearing subscriptions unsubscribes the per-cname composites, so none may be reused.
+            channelSubscriptions.clear();
+            if (subscriptions != null) {
+                subscriptions.clear();
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests still pending for one channel and leaves those of other channels
+     * running. Does nothing when the channel has no requests, and execute may be called for the
+     * same channel again afterwards.
+     *
+     * @param cname the channel name that was given to execute, matched exactly
+     */
+    public void cancelForChannel(String cname) {
+        synchronized (channelSubscriptions) {
+            CompositeSubscription channelSubscription = channelSubscriptions.remove(cname);
+            if (channelSubscription != null) {
+                // remove also unsubscribes the composite it takes out.
+                subscriptions.remove(channelSubscription);
+            }
         }
     }
 
@@ -70,9 +100,17 @@
                 .subscribeOn(Schedulers.from(threadExecutor6))
                 .observeOn(postExecutionThread6.getScheduler())
                 .subscribe(usecaseSubscriber);
-        // Every call adds to the composite, so overlapping execute calls are all cancelled
-        // together by unsubscribe.
-        subscriptions.add(subscription6);
+        // Calls are grouped by cname, so cancelForChannel can end one group, while overlapping
+        // execute calls are still all cancelled together by unsubscribe.
+        synchronized (channelSubscriptions) {
+            CompositeSubscription channelSubscription = channelSubscriptions.get(cname);
+            if (channelSubscription == null) {
+                channelSubscription = new CompositeSubscription();
+                channelSubscriptions.put(cname, channelSubscription);
+                subscriptions.add(channelSubscription);
+            }
+            channelSubscription.add(subscription6);
+        }
     }
 
 }
